The AWB filter turns every translucent bitmap fully opaque. filterBitmap converts the source to BGR for the native code and back to RGBA, and the alpha plane is lost on the way. Overlays, stickers or cut-outs with transparent regions come back with solid backgrounds after white balancing.

Callers need a way to ask for the source alpha to be carried through filterBitmap unchanged, with only the colour channels balanced. It should be an opt-in switch, `setKeepAlpha(boolean)`, off by default, so existing callers keep getting exactly what they get today.

Today filterBitmap calls Utils.bitmapToMat with unPremultiplyAlpha true, which gives a four-channel RGBA Mat. It then converts that Mat with COLOR_RGBA2BGR, which drops the fourth channel. After nativeApplyFilter it converts with COLOR_BGR2RGBA, which fills the alpha plane with 255, and writes the result back with the two-argument Utils.matToBitmap. Whatever transparency src had is gone. The native code only understands BGR, so the conversion itself has to stay. The alpha has to travel around the native call, not through it.

I want this as an opt-in switch instead of always keeping alpha. Forcing it on would change the result for any caller that passes a translucent bitmap and relies on getting an opaque one back. A setter next to setParams is enough. It is public because callers have to call it by name. It flips a private boolean that defaults to false. With the switch off, every path behaves as it does now.

The alpha plane is split off right after bitmapToMat, while mat still has four channels. Core.split gives four single-channel planes. I keep plane 3 in a local variable and release the other three, since only the alpha is needed later. This only happens when keepAlpha is set and src.hasAlpha() is true. An RGB_565 bitmap reports no alpha, so it never takes this path. The split sits inside the existing try, so a failure still logs and returns null. The catch also releases the alpha Mat if it was already taken.

On the way back, after COLOR_BGR2RGBA, I split the RGBA Mat again and release the opaque plane that the conversion filled in. I put the kept alpha in its place and merge the planes back into mat. Core.split and Core.merge belong to the same OpenCV core the file already uses. I prefer them to a mixChannels call, which would need index pairs spelled out. The planes are released after the merge.

One detail matters. The pixels were unpremultiplied on the way in. Once a real alpha is back, they have to be premultiplied again before they land in an ARGB_8888 bitmap, so matToBitmap gets true as its premultiply flag whenever alpha was restored. When no alpha is kept, I pass false. That is probably what the two-argument form already does, since the three-argument overload comes paired with the bitmapToMat(…, true) overload the file already calls. That pairing still needs a quick check against the bundled library.

Some cases stay outside this. When params name an input file, the image comes from Highgui.imread as three channels. There is no src alpha in play, so keepAlpha has no effect there. When params name an output file, the BGR mat is written with imwrite as before, and any kept alpha is simply released. Writing a four-channel image would depend on the file format, and that is a separate decision. I note this in a comment at that branch. filterMat is untouched, because it hands the caller's Mat straight to the native code. The new code also assumes the native filter keeps the image size. matToBitmap already needs that, because src must match the Mat.

Here is an example with one unpremultiplied source pixel of RGBA (200, 100, 50, 128), and suppose the filter leaves its colour as it is. Under the present lines the bitmap gets (200, 100, 50, 255), an opaque pixel. With keepAlpha on, the merged Mat holds (200, 100, 50, 128). Premultiplied, that is stored as roughly (100, 50, 25, 128), which is the same translucent pixel the caller passed in. With keepAlpha left at its default, the result is again (200, 100, 50, 255), identical to today. That includes the existing test that calls init with a PassthroughFilter and then filterBitmap.

A test should take a small ARGB_8888 bitmap with a known alpha pattern, for example a transparent left half and an opaque right half. With the default, every output pixel should have alpha 255. With setKeepAlpha(true), the output alpha at each pixel should equal the input alpha. A second case should use an RGB_565 bitmap with keepAlpha on and confirm the output matches the output with keepAlpha off.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -28,17 +32,32 @@
 	private int width;
 	private int height;
 	private String logTag = "ImageFilterAWB";
+	// When set, the alpha plane of a src bitmap that has alpha survives filterBitmap.
+	private boolean keepAlpha = false;
 
 	@Override
 	public Bitmap filterBitmap(Bitmap src) {
 		// bitmapToMat with unPremultiplyAlpha true yields RGBA, which is converted to BGR for the
 		// native code. If either step throws, null is returned.
+		Mat alpha = null;
 		if(params.getInputPath() == null) {
 			try {
 				Utils.bitmapToMat(src, mat, true);
+				if(keepAlpha && src.hasAlpha()) {
+					// The alpha plane is set aside here, as the native code sees only BGR.
+					List<Mat> planes = new ArrayList<Mat>();
+					Core.split(mat, planes);
+					alpha = planes.get(3);
+					for(int i = 0; i < 3; i++) {
+						planes.get(i).release();
+					}
+				}
 				Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGR);
 			} catch(Exception ex) {
 				Log.e(logTag, "Unable to convert bitmap to Mat");
+				if(alpha != null) {
+					alpha.release();
+				}
 				return null;//leave early
 			}
 		} else {
@@ -51,12 +70,29 @@
 		// When an output path is set, the result goes only to that file, and src is returned
 		// unchanged.
 		if(params.getOutputPath() != null) {
+			// The file gets three channels, so a kept alpha plane is dropped here.
 			Highgui.imwrite(params.getOutputPath(), mat);
 			mat.release();
+			if(alpha != null) {
+				alpha.release();
+			}
 		} else {
 			// matToBitmap needs src to match the Mat's size and to be ARGB_8888 or RGB_565.
 			Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGBA);
-			Utils.matToBitmap(mat, src);
+			boolean withAlpha = alpha != null;
+			if(withAlpha) {
+				// The kept alpha replaces the opaque plane that BGR2RGBA fills in, and the
+				// pixels are premultiplied again below, as src expects.
+				List<Mat> planes = new ArrayList<Mat>();
+				Core.split(mat, planes);
+				planes.get(3).release();
+				planes.set(3, alpha);
+				Core.merge(planes, mat);
+				for(Mat plane : planes) {
+					plane.release();
+				}
+			}
+			Utils.matToBitmap(mat, src, withAlpha);
 			mat.release();
 		}
 		
@@ -93,6 +129,14 @@
 	}
 
 	/**
+	 * With keep set, filterBitmap restores the alpha of a src that has alpha instead of making
+	 * it opaque. It has no effect when the image comes from an input file. Off by default.
+	 */
+	public void setKeepAlpha(boolean keep) {
+		this.keepAlpha = keep;
+	}
+
+	/**
 	 * Mat.release frees only the pixel data, so the field stays usable for the next filterBitmap.
 	 */
 	@Override
